When a drawable fails to load, whether a missing stage picture, HUD or countdown image, the game quietly shows nothing in its place and leaves no trace. Failed image loads should be recorded with enough detail to tell which image and stage were involved.

Every image in this view goes through loadScaledBitmap, which wraps the decode and scale in a try with an empty catch and returns null. The null is deliberate, because ScaledCanvas.drawImage skips null images and the game keeps running. The cost is that a missing "st<n>" drawable, a bad HUD asset or a countdown image that fails to decode looks exactly like a black area on screen. Nothing in the method records that anything went wrong. The method's own comment names a missing resource as an example of failure, and a stage picture is found by name, so a typo or a missing file is a realistic case. Such a failure leaves nothing to find later.

I want to keep the null contract exactly as it is, so callers and the drawing code see no difference, and only write a warning to the platform log from the catch. Logging inside loadScaledBitmap, rather than checking the lookup result in initStage, covers every load at once: stage backgrounds, win pictures, the HUD, the bullet hole and the four countdown images. The message carries the resource id, the requested base size, the canvas scale factors and the current stage, plus the exception for its stack trace. An id of 0 points straight at a failed name lookup. The constructor builds canvas before any load, so reading its scale in the catch is safe. This needs an import of android.util.Log and a tag constant for the class.

For example, if stage 12 has no st12 drawable, getIdentifier gives 0 and the load probably fails on the null decode result. Today the result is a null background and silence. With the change the result is still null and the background is still skipped, but the log gains "loadScaledBitmap failed: resourceId=0 size=320x430" followed by the scale and "stage=12". For HUD loads the stage value is only the starting stage, so the resource id and size are what identify the image there.

A test should pin down that a load with resource id 0 still returns null without throwing and that one warning is written. A valid resource should still produce a bitmap sized width times scaleX by height times scaleY, with nothing logged.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -200,15 +201,24 @@
     }
 	
 	/**
+	 * Tag for the warnings this view writes to the platform log.
+	 */
+	private static final String TAG = "GameView";
+	
+	/**
 	 * Decodes a drawable and scales it from a size in base units to device pixels; for example,
 	 * width 320 at scaleX 2.25 gives 720 px. Any failure, such as a missing resource, returns
-	 * null, and ScaledCanvas.drawImage skips null images.
+	 * null, and ScaledCanvas.drawImage skips null images. The failure is logged as a warning with
+	 * the resource id, requested size, scale and current stage; id 0 means a name lookup failed.
 	 */
 	private Bitmap loadScaledBitmap(int resourceId, int width, int height) {
 		Bitmap result = null;
 		try { // 読込失敗を避けるのでtry~catch
 			result = Bitmap.createScaledBitmap( BitmapFactory.decodeResource( this.resources, resourceId, this.decodeOptions), (int)(width * this.canvas.scaleX), (int)(height * this.canvas.scaleY), true );
 		} catch (Exception e) {
+			// 読込失敗はログに残す(戻り値はnullのまま)
+			Log.w( TAG, "loadScaledBitmap failed: resourceId=" + resourceId + " size=" + width + "x" + height
+			  + " scale=" + this.canvas.scaleX + "x" + this.canvas.scaleY + " stage=" + this.stage, e );
 		}
 		return result;
 	}
